When the stand-in server fails to come up, the tests only learn "the stand-in did not answer", and only after the full wait. That happens even when the python process died at once, for example because the script raised an error, a dependency is missing, or the port was already taken. The server's own output goes to the log file under target, so the real cause is hidden. A failed start should fail as soon as the process has died. It should report the exit code, say where the log is, and show the last lines the server wrote.

Today start() first checks whether a server already answers. If none does, it launches python3 with the script and the port, sends the combined stdout and stderr to target/standin.log in append mode, and registers a shutdown hook. It then polls ping() up to 100 times, 100 ms apart. If ping() still fails after that, it throws an IllegalStateException with the bare text "the stand-in did not answer". The loop never looks at the Process it just started. A server that crashes on its first line costs about ten seconds of polling, and the exception says nothing about why.

The cause is plain. The only signal the loop uses is ping(), and ping() folds every IOException, including a refused connection, into false. A dead process and a slow process look the same. All the diagnostic output exists, but it goes to the log file, which the exception never mentions. Someone running the tests has to know that the file is there, find it, and work out which of the appended runs is the latest.

I keep the existing flow and add one check inside the polling loop. Each pass where ping() has not yet succeeded also asks server.isAlive(). Once the process has exited, nothing will ever answer on that port, so waiting longer is pointless. The loop then throws straight away with server.exitValue(), the absolute path of the log, and the tail of that log. The final "did not answer" failure keeps its meaning but also gains the log path. That is the case of a live process that is too slow or stuck.

One alternative is to stop redirecting to the file and read the process output directly from the pipe. I reject it. Reading the pipe needs a reader thread, or the child blocks once the pipe buffer fills. It would also give up the persistent log that the file comment says keeps server noise out of test output. Reading the file after the fact is simpler, and it only happens on the failure path. To make the log location a single fact, I move it into a constant LOG. Both the redirect and the messages then use it.

The log is opened for appending, so it may hold output from earlier runs. Showing the whole file could be long and misleading. A helper returns only the last 20 lines, joined with newlines. It reads with Files.readAllLines in UTF-8. Any IOException, including a malformed-input one or a missing file, gives an empty string, so a diagnostic problem never hides the real failure. A short log is handled by clamping the sublist start at zero. This needs imports for Files, StandardCharsets and List.

There are edge cases in the loop order. The for-condition evaluates ping() before the body. If the process answers and then exits, the loop has already ended on success. If it exits between a failed ping and the isAlive check, we throw, which is correct because it is gone. exitValue() is safe to call because isAlive() has just returned false. The early return when a server already answers is untouched, so server stays null on that path, and the new check runs only after a launch.

Take an example: the script exits at once with status 1 after printing a traceback. Today the first ping is refused and the loop sleeps and re-pings 100 times. After roughly 10 s it throws "the stand-in did not answer" with no detail. With the change, the first pass sees isAlive() false, typically within the first 100 ms sleep. It throws "the stand-in exited with code 1 before answering; see /…/target/standin.log:" followed by the traceback lines. A second example is a server that starts normally: ping() succeeds within a few passes, the loop exits, and nothing differs from today.

Callers only ever call start() through the shared test application and rely on it either returning with a server up or throwing IllegalStateException. Both stay true; only the messages change. A test of this should launch against a script that exits immediately. It should check that start() throws well before the ten-second bound, and that the message contains the exit code and the log path.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,10 @@
      * Stays null when start() found a server already answering.
      */
     private static Process server;
+    /**
+     * Where the launched server's output is appended; named in the errors of a failed start.
+     */
+    private static final File LOG = new File("target/standin.log");
 
     /**
      * Synchronized so that two callers cannot both launch a process on the same port.
@@ -49,16 +56,24 @@
             // The server's output is appended to a log file under target, not mixed into test
             // output.
             server = new ProcessBuilder("python3", new File("stubs/server/standin.py").getAbsolutePath(), "--port", "18080")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin.log")))
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                     .start();
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the stand-in", e);
         }
         // Ensures the launched process is destroyed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls at most 100 times, 100 ms apart, so the server has about 10 s to come up.
-        for (int i = 0; i < 100 && !ping(); i++) sleep(100);
-        if (!ping()) throw new IllegalStateException("the stand-in did not answer");
+        // Polls at most 100 times, 100 ms apart, so the server has about 10 s to come up; a
+        // process that has already exited will never answer, so that fails at once with its
+        // exit code and the end of its log.
+        for (int i = 0; i < 100 && !ping(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in exited with code " + server.exitValue()
+                        + " before answering; see " + LOG.getAbsolutePath() + ":\n" + logTail(20));
+            }
+            sleep(100);
+        }
+        if (!ping()) throw new IllegalStateException("the stand-in did not answer; see " + LOG.getAbsolutePath());
     }
 
     /**
@@ -70,6 +85,19 @@
             return r.isSuccessful();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines of the log, which is appended across runs; empty if it cannot be read, so a
+     * diagnostic problem never hides the failure being reported.
+     */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
